Once a reader picks a font on the font-settings page, there is no way back to the app's configured default font. The only supported action is "#SetFont", which stores whatever parameters it is given. The defaults are used only when nothing has been saved yet. A page that wants a "restore defaults" button has nothing to link to, and a "#ResetFont" link today just falls through to ordinary URL handling. The page should be able to reset the font to the configured defaults, and that reset should be saved and take effect everywhere, just like choosing a font.

The controller keeps the chosen font in the web cache under the key "http://localstorage/clinad/settings/font". In processUrl, a URL containing "#SetFont" has its parameters parsed, normalised into a font object with a boolean is_serif, and wrapped as {"font": ...}. That object is written to the cache with a JSON content type. Then updateEnvironment is called and "app.invalidate_view_caches" is posted. updateEnvironment reads the cache entry. When the status is not 200, or the cached entry yields no resources, it builds the defaults from Config under getAddress("default_settings"), and it wraps them the same way. Once anything has been saved, the defaults are never used again. Every other URL goes to super.processUrl.

So the gap is structural. The defaults exist, but only updateEnvironment can reach them, and only on the no-cache path. Nothing lets the user choose them again. A page could try to build a "#SetFont" link that spells out the default values. That would copy configuration into page markup, and it would go stale whenever the configured defaults change.

I want a second fragment, "#ResetFont", that stores the configured defaults exactly as "#SetFont" stores a chosen font. Storing the defaults, rather than deleting the cache entry, has two benefits. It only needs WebCache.put, which the controller already uses. It also means updateEnvironment keeps a single rule: read the cache, and fall back to the defaults only if nothing is there. After a reset the cached object has the same {"font": ...} shape as before, so the Environment merge and any listeners of the notification see a familiar payload.

To avoid a third copy of the same logic, I will move the default-building code out of updateEnvironment into a small private helper that returns the wrapped {"font": defaults} object. updateEnvironment will call it on its fallback path, and the reset branch will call it too. The cache write, the updateEnvironment call and the notification in the "#SetFont" branch will move into a private save method that takes the wrapped settings. Both branches will use it, so a reset is guaranteed to be persisted, merged and announced in the same order as a normal font choice. The cache key literal currently appears twice. It becomes a single private constant with the same value, so the stored location, and any data already saved there, stays exactly where it is. The class header comment also needs a line about the new fragment.

The order of the checks matters. "#SetFont" is still tested first, so any URL that contained it before behaves as it did, including the case where its parameters are empty and nothing happens. "#ResetFont" is tested next and needs no parameters. Anything else still reaches super.processUrl. A URL that happened to contain "#ResetFont" used to go to the superclass and will now be handled here. That is the intended difference.

Here are two examples. With a "#SetFont" URL carrying size=16 and is_serif=true, both the current and the new code store {"font": {"size": "16", "is_serif": true}}, merge it into the Environment "settings" object and post that same object. With a URL ending in "#ResetFont", the current code hands it to super.processUrl and the saved font stays as it was. The new code stores {"font": <configured defaults>} under the same key, and updateEnvironment then finds a 200 response and merges those defaults into "settings". The notification carries the same defaults object.

One edge case is missing configuration. If Config has no default_settings, the helper wraps null under "font", exactly as updateEnvironment does today on first launch. A reset in that state probably stores and merges a null font. That matches the current first-launch behaviour, so I am not adding a separate rule for it.

A test should check three things. A "#ResetFont" URL should leave the cache entry holding the configured defaults under "font". The Environment "settings" should keep its other keys while "font" is replaced. A subsequent "#SetFont" should still override the reset. It should also confirm that a plain URL still reaches the superclass, and that the existing "#SetFont" payload is unchanged.

@@ -4,8 +4,8 @@
  * the response location and queued for download. As each download arrives, the navbar template is
  * rendered into the navbar. Once all downloads are in, the main template is rendered into the HTML
  * view. A "#SetFont" URL saves its parameters in the web cache under a fixed key, merges them into
- * the shared Environment "settings" object and posts a notification; init reuses the same merge
- * step.
+ * the shared Environment "settings" object and posts a notification; a "#ResetFont" URL does the
+ * same with the configured default font settings. init reuses the same merge step.
  */
 package com.ralnotor.troposphere.core.controllers;
 
@@ -33,6 +33,11 @@
 	 * "subviews.settings.template_url".
 	 */
 	private final String dataLocation = "settings";
+	
+	/**
+	 * Web cache key under which the selected font settings are stored.
+	 */
+	private static final String fontSettingsKey = "http://localstorage/clinad/settings/font";
 	
 	protected String baseUrl;
 	private String mainTemplateUrl;
@@ -174,11 +179,20 @@
 		}
 	}
 	
+	/**
+	 * Builds the configured default font settings wrapped under "font", for example {"font": {...}}.
+	 */
+	private JSONObject getDefaultFontSettings() {
+		JSONObject default_settings = (JSONObject)Utils.getFromMap(getAddress("default_settings"), Config.getAsMap());
+		JSONObject fontSettings = new JSONObject();
+		fontSettings.put("font", default_settings);
+		return fontSettings;
+	}
+	
 	private void updateEnvironment() {
 		JSONObject fontSettings = null;
 		//Get font settings from cache
-		String key = "http://localstorage/clinad/settings/font";
-		CacheResponse response = WebCache.getInstance().get(key);
+		CacheResponse response = WebCache.getInstance().get(fontSettingsKey);
 		// Any status other than 200 is treated as no saved settings and falls through to the
 		// configured defaults.
 		if (response.getStatusCode() == 200)
@@ -188,11 +202,9 @@
 		//load default settings
 		if (fontSettings == null)
 		{
-			JSONObject default_settings = (JSONObject)Utils.getFromMap(getAddress("default_settings"), Config.getAsMap());
-			fontSettings = new JSONObject();
 			// The defaults are wrapped under "font", so both paths yield the same shape, such as
 			// {"font": {...}}.
-			fontSettings.put("font", default_settings);
+			fontSettings = getDefaultFontSettings();
 		}
 		//put font settings into environment
 		JSONObject settings = (JSONObject)Environment.getInstance().get("settings");
@@ -222,21 +234,31 @@
 				
 				JSONObject settings = new JSONObject();
 				settings.put("font", font_settings);
-				byte[] fontData = settings.toString().getBytes();
-				HashMap<String,String> headers = new HashMap<String,String>(1);
-				headers.put("Content-Type", "application/json; charset=utf-8");
-				//Put newly selected font to cache
-				String key = "http://localstorage/clinad/settings/font";
-				WebCache.put(key, headers, fontData);
-				// Called after the cache write so the Environment picks up the new font from the
-				// cache entry.
-				updateEnvironment();
-				// The notification carries the {"font": ...} object that was just saved.
-				NotificationCenter.postNotification("app.invalidate_view_caches", settings);
+				saveFontSettings(settings);
 			}
+		} else if (url.contains("#ResetFont")) {
+			// Stores the configured defaults as the selected font, so they are used everywhere again.
+			saveFontSettings(getDefaultFontSettings());
 		} else {
 			super.processUrl(url);
 		}
 	}
 	
+	/**
+	 * Writes {"font": ...} settings to the web cache, merges them into the Environment and posts
+	 * the notification carrying the saved object.
+	 */
+	private void saveFontSettings(JSONObject settings) {
+		byte[] fontData = settings.toString().getBytes();
+		HashMap<String,String> headers = new HashMap<String,String>(1);
+		headers.put("Content-Type", "application/json; charset=utf-8");
+		//Put selected font to cache
+		WebCache.put(fontSettingsKey, headers, fontData);
+		// Called after the cache write so the Environment picks up the new font from the
+		// cache entry.
+		updateEnvironment();
+		// The notification carries the {"font": ...} object that was just saved.
+		NotificationCenter.postNotification("app.invalidate_view_caches", settings);
+	}
+	
 }
